The bank picker fails silently. If the BANK dictionary request fails, throws, or brings back no data, the spinner disappears and the user is left with an empty list and no explanation. A returned entry that is null, or that has no name, can crash the background sort or the list. Tapping a row with a blank name sends an empty bank name back to the bank card screen.

Wanted: a short message whenever the list cannot be shown, no crash from bad entries, and a blank name never returned as the chosen bank.

The task requests the dictionary in `doInBackground` through `GalnotroHelper.requestList`. It checks only `responseResult.getSuccess()`. When that is true, it copies `getData()` into a new `ArrayList`, sorts it with `ChinsesCharComp` and returns true. `onPostExecute` pushes `items` into the adapter only when `result == true`, and it dismisses the progress bar either way. So the failure path has no branch of its own. The adapter keeps whatever it had, which is nothing on first load. The spinner goes away and the screen looks like a bank list with no banks in it. The user cannot tell a network problem from a server refusal from an empty dictionary.

There are also ways for the background work to blow up instead of failing quietly. The code never catches anything thrown by the request call. If `requestList` hands back null, `responseResult.getSuccess()` throws. If the data list is null, `list.size()` throws. If the dictionary contains a null element, the comparator's `getDictName()` call on it throws, and for an element whose `getDictName()` is null the sort reaches `myCollator.compare(...)` with a null argument, which probably throws. An exception inside `doInBackground` takes the whole app down, not just this screen.

Take a response with success true and data of two entries: one named "中国银行" and one whose name is null. Today the sort calls the collator with a null name and probably throws, so the app crashes while the spinner is still showing. With the new lines, the comparator reads a null name as "". Both entries survive, "中国银行" sorts ahead of the nameless one in the existing descending order, and the list shows both rows. The nameless row shows empty text.

Take a response with success false instead. Today the task returns false, `items` stays null, the progress bar is dismissed, and the list stays empty with no word to the user. With the new lines, the task records a load-failure message. `onPostExecute` still leaves the adapter untouched and still dismisses the progress bar, but it also shows a short toast saying the bank list failed to load and to try again later.

The messages belong with the code that knows what went wrong, so the task gets an `errorMessage` field next to `items`. `doInBackground` fills it at each exit. A thrown exception from the request gets a network message. A null response or a non-true `getSuccess()` gets the generic load-failure message. A null data list gets the same message. A list that has nothing left after null elements are dropped gets a "no banks to choose from" message. I compare with `Boolean.TRUE.equals(responseResult.getSuccess())` so the check works whether the getter returns a primitive or a boxed value that may be null.

`onPostExecute` shows the recorded message, falling back to the generic one if nothing was recorded. I wrap the request in a try/catch on `Exception` rather than trying to predict which runtime exceptions the helper can raise. The point is that nothing escapes the background thread.

The empty-dictionary case is a small behaviour change. Today a successful response with zero entries sets an empty list and refreshes. Now it is reported as a failure with its own message. The adapter is not replaced, and since it is empty on first load the screen looks the same apart from the toast. I think telling the user there is nothing to pick is clearly better than an unexplained blank screen.

For bad entries I considered two ways to handle names. One is to drop every entry with a null or blank name while copying. The other is to keep such entries in the list and make the rest of the code tolerate them. Dropping null elements is unavoidable, because `getView` and the comparator both dereference the element. For names I prefer to keep the entry and make the comparator null-safe. That keeps the result of the server call as close to what it returned as possible. The comparator keeps its existing descending order, and its doc comment stays true.

The click handler then has to refuse a blank name. Otherwise the bank card screen receives an empty string under "strUpdateResult" and probably stores it as the bank. On a blank or null name the handler shows a message asking the user to pick another bank, and the activity does not finish.

I also guard the lookup itself. The handler indexes straight into `adapterBank.getData()`, which assumes the data is present and that the tapped position is inside it. If that ever fails, the handler now shows a message instead of throwing.

Both the task and the click handler need to show text, so I add one small private helper on the activity that toasts a message. It skips the toast when the activity is already finishing, because the task can complete after the user has pressed back. That needs an import of `android.widget.Toast`, from the same package as the other widgets the file already uses. The message texts are Chinese, like the file's own comments and the data it shows.

Nothing a caller relies on changes. The activity class, the result code, the "strUpdateResult" key and the successful-tap path are all as before. A normal successful load still sorts the same way and fills the adapter the same way.

A test should pin down three things. First, a failed or empty response leaves the list empty, dismisses the progress bar and shows the matching toast. Second, a response with a null element and a null-named element loads without crashing and shows the null-named row last. Third, tapping that blank row neither finishes the activity nor sets a result, while tapping a named row still returns RESULT_OK with the name.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnotro.doctor.R;
 import cn.galnotro.doctor.bean.Doctor;
@@ -85,7 +86,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 获取点击的对象
-                String strBankName = adapterBank.getData().get(position).getDictName();
+                List<SysDict> banks = adapterBank.getData();
+                if (banks == null || position < 0 || position >= banks.size()) {
+                    showError("银行列表已变化，请重新选择");
+                    return;
+                }
+                String strBankName = banks.get(position).getDictName();
+
+                // 银行名称为空时不返回，提示重新选择
+                if (strBankName == null || strBankName.trim().length() == 0) {
+                    showError("该银行名称无效，请选择其他银行");
+                    return;
+                }
 
                 // 返回给调用的页面
                 Intent intent = new Intent();
@@ -99,6 +111,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        // 页面已关闭时不再提示
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,12 +136,15 @@
         public int compare(Object obj1, Object obj2) {
             SysDict sysDict1 = (SysDict) obj1;
             SysDict sysDict2 = (SysDict) obj2;
+            // 名称为空时按空字符串参与排序，避免比较时抛出异常
+            String name1 = sysDict1.getDictName() == null ? "" : sysDict1.getDictName();
+            String name2 = sysDict2.getDictName() == null ? "" : sysDict2.getDictName();
             // A Collator for Locale.CHINA is fetched on every comparison, and compare may run
             // twice per call.
             Collator myCollator = Collator.getInstance(Locale.CHINA);
-            if (myCollator.compare(sysDict1.getDictName(), sysDict2.getDictName()) < 0)
+            if (myCollator.compare(name1, name2) < 0)
                 return 1;
-            else if (myCollator.compare(sysDict1.getDictName(), sysDict2.getDictName()) > 0)
+            else if (myCollator.compare(name1, name2) > 0)
                 return -1;
             else
                 return 0;
@@ -172,11 +198,19 @@
      * 开户银行-异步接口
      */
     public class AsyncTaskBank extends AsyncTask<String, Integer, Boolean> {
+        // 加载失败的默认提示
+        private static final String MSG_LOAD_FAILED = "银行列表加载失败，请稍后重试";
+
         /**
          * Written in doInBackground and read in onPostExecute; it stays null unless the request
          * succeeds.
          */
         private ArrayList<SysDict> items;
+
+        /**
+         * 加载失败时的提示信息，在doInBackground中设置，在onPostExecute中提示
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -193,44 +227,61 @@
             data.put("userid", doctor.getId());
 
             // 请求数据
-            ResponseResult<List<SysDict>> responseResult = GalnotroHelper.requestList(SysDict.class, "dict/list.json", data, doctor.getKeys(),
-                    new ArrayList<String>(), true);
-
-            Boolean result = false;
-            if (responseResult.getSuccess()) {
-
-                // 获得银行列表数据
-                List<SysDict> list = responseResult.getData();
-
-                // 数组转换
-                ArrayList<SysDict> banks = new ArrayList<SysDict>();
-                // Copies the returned list into a new ArrayList, so the sort below works on this
-                // copy.
-                for (int i = 0; i < list.size(); i++) {
+            ResponseResult<List<SysDict>> responseResult;
+            try {
+                responseResult = GalnotroHelper.requestList(SysDict.class, "dict/list.json", data, doctor.getKeys(),
+                        new ArrayList<String>(), true);
+            } catch (Exception e) {
+                errorMessage = "网络异常，银行列表加载失败";
+                return false;
+            }
+
+            if (responseResult == null || !Boolean.TRUE.equals(responseResult.getSuccess())) {
+                errorMessage = MSG_LOAD_FAILED;
+                return false;
+            }
+
+            // 获得银行列表数据
+            List<SysDict> list = responseResult.getData();
+            if (list == null) {
+                errorMessage = MSG_LOAD_FAILED;
+                return false;
+            }
+
+            // 数组转换
+            ArrayList<SysDict> banks = new ArrayList<SysDict>();
+            // Copies the returned list into a new ArrayList, skipping null entries, so the sort
+            // below works on this copy.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
                     banks.add(list.get(i));
                 }
-
-                // 中文排序
-                Collections.sort(banks, new ChinsesCharComp());
-
-                // 设置数据，绑定刷新
-                items = banks;
-
-                // 给一个数据
-                result = true;
-            }
-
-            return result;
+            }
+
+            if (banks.isEmpty()) {
+                errorMessage = "暂无可选择的开户银行";
+                return false;
+            }
+
+            // 中文排序
+            Collections.sort(banks, new ChinsesCharComp());
+
+            // 设置数据，绑定刷新
+            items = banks;
+
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             //刷新数据
-            if (result == true) {
-                // A failed request leaves the adapter's data as it was (empty on first load),
-                // while the progress bar below is dismissed either way.
+            if (result != null && result) {
                 adapterBank.setData(items);
                 adapterBank.notifyDataSetChanged();
+            } else {
+                // A failed load leaves the adapter's data as it was (empty on first load) and
+                // tells the user why; the progress bar below is dismissed either way.
+                showError(errorMessage != null ? errorMessage : MSG_LOAD_FAILED);
             }
             // 隐藏-进度条
             if (progressBar.isShowing()) {
